Setting the password change date or password expiry date on a user record only works when the formatted text already has two-digit months and days. A text such as 2004-1-5 is refused with a bare index error, 2004-1-5 10:00:00 is stored as 2004-1-5 1, and a text of only spaces fails instead of clearing the date.

Both dates should accept one-digit months and days, store a full ten-character date with the separator given, ignore a time that follows, and treat blank as empty. Text too short to be a date should still raise the same exception type, but say which date and what text. Other values must be stored as today.

Both password date setters do the same thing today. They hand the argument to ChgDate.toFormat, store an empty string if the result is null or has length zero, and otherwise store PasswordSetDate.trim().substring(0, 10) or its PasswordExpireDate twin. That last expression carries an assumption nobody checks: that the first ten characters of the formatted text are exactly the date. It holds for 2004-01-05 and for 2004-01-05 10:00:00, and for little else that a person or another system might write.

The assumption breaks in two ways, and the quieter one is worse. If the formatted text is 2004-1-5, it has eight characters, so substring throws StringIndexOutOfBoundsException and the message talks about an index rather than a date. If the text is 2004-1-5 10:00:00, there are plenty of characters, nothing throws, and the field receives 2004-1-5 1, which is the date, a space and the first digit of the hour. That is neither a date nor an error.

There is also a mismatch between the emptiness test and the trimming. The test looks at the length before trim, so a result of three spaces counts as filled, goes to the else branch, is trimmed to nothing and then fails in substring. The intent of the branch is plainly that an empty date clears the field, so blank text should do the same. Trimming first and testing afterwards settles it.

How often this bites depends on what ChgDate.toFormat does with loose input, and that still has to be checked. It may well pad some forms itself. I don't want to lean on that, though: the setters already defend against a null result, so they do not trust the formatter completely, and the cut to ten characters is this class's own decision. The right place to make that cut safe is here, after the formatter has had its turn, leaving the call to it as it is.

The bad value also travels. DBPrpDuser extends this class, and one form of its database code passes getPasswordSetDate() and getPasswordExpireDate() to setDateTime. A stored 2004-1-5 1 would therefore probably surface as a confusing database failure, or as a wrong time, far away from the setter that produced it. Getting the stored text right on the way in is cheaper than teaching each reader to repair it.

My approach is to recognise a date at the start of the trimmed text: four digits of year, a separator, a month, the same separator again, a day, and then either the end of the text or a T or whitespace that starts a time. When that matches, I rebuild the date from its parts with month and day written as two digits. The result always has ten characters, so readers get the same width they get today from a well-formed value.

I considered parsing with SimpleDateFormat and printing the result back. It would force me to choose one output separator, and the present lines store whatever the formatter hands over, so picking a hyphen could alter values that are written with slashes. Its lenient mode also rolls 2004-13-1 over into the next year without a word. Matching the text and reusing its own separator changes only what needs changing.

Text that does not match keeps today's route. If it has at least ten characters, its first ten are stored, so 01/05/2004 still comes out as 01/05/2004 and 0000-00-00 00:00:00 still comes out as 0000-00-00. Rejecting these would be a stricter rule than anyone asks for, and it could refuse rows that load today. Unmatched text under ten characters fails as it does now.

For that failure I keep StringIndexOutOfBoundsException as the type. IllegalArgumentException would read better, but a caller that catches the present type would stop catching it, and the gain is mostly in the message anyway. So the same type carries a message with the field name and the trimmed text. The exception leaves before the assignment happens, so the field keeps its previous value, as it does today.

Working the examples through: 2004-1-5 out of the formatter throws under the present lines and becomes 2004-01-05 under the new ones. 2004/1/5 10:00:00 is stored as 2004/1/5 1 today and becomes 2004/01/05. 2004-12-5 10:00 is cut to 2004-12-5 with a trailing space today and becomes 2004-12-05. The ordinary 2004-01-05 10:00:00 gives 2004-01-05 both ways.

Month is limited to 1 through 12 and day to 1 through 31, so that a short text like 2004-13-1 is not padded into something that looks acceptable; it does not match, has nine characters and is still refused. I stop short of checking month lengths. 2004-2-30 becomes 2004-02-30, which is consistent with the setters storing an already padded 2004-02-30 today without complaint. Calendar validation would be a separate decision with its own effect on existing data.

The class is Serializable, and that shapes how I write this. If its streams rely on the default serial version, a new public method or a static initializer would change that number. So the shared steps go into private static methods, and the constants are a plain String and an int, which need no initializer. The price is that the pattern is compiled on each call instead of being kept in a static Pattern field. For a setter that runs once per record and date, that is acceptable.

Sharing one method between the two setters matters as much as the padding. The two blocks are copies today, with the second described as following the first, and any rule placed in only one would let the dates drift apart. The descriptions that speak of a ten-character prefix also need to change, including the one in getPasswordSetDate, since the stored text is no longer simply a prefix. The getter itself still only right-trims.

Tests should run the same cases through both setters, choosing inputs for which the formatter's result is known. They should pin one-digit month and day with a hyphen and with a slash, a following time after a space and after a T, an already padded value, and null, empty and blank text giving an empty string. They should also pin a long unrecognised text keeping its first ten characters, and a short one throwing with the field name in the message while the earlier value survives.

@@ -2,7 +2,8 @@
  * Holds one user record as serializable string fields and normalizes values as they pass through
  * its accessors. The ordinary setters and getters both run values through Str.rightTrim, so stored
  * text and returned text go through the same step. The two password-date setters instead reformat
- * their input with ChgDate.toFormat and keep only a 10-character prefix. setSchema copies every
+ * their input with ChgDate.toFormat, write month and day with two digits, and store the date as 10
+ * characters, or "" when there is nothing but blanks. setSchema copies every
  * field from another instance through that instance's getters, so a copy carries the values as the
  * getters return them rather than the raw fields.
  */
@@ -12,11 +13,25 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table:"PrpDuserSchema"
  */
 public class PrpDuserSchema implements Serializable {
+    /**
+     * Year, month and day with the same separator between them, followed by the end of the text or
+     * by a time of day. Month and day may have one digit or two.
+     */
+    private static final String DATE_PATTERN =
+            "(\\d{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])(?=[T\\s]|$)";
+
+    /**
+     * Length of a stored password date: year, month, day and two separators.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Every field starts as an empty string rather than null, so an instance that was never filled
      * still holds "" in each column, and setSchema can copy it field by field.
@@ -124,29 +139,18 @@
      */
     public void setPasswordSetDate(String PasswordSetDate) {
         // A new ChgDate is made on each call, and its toFormat result, not the raw argument,
-        // decides what is stored. A null or empty result clears the field to "". Anything else is
-        // trimmed and cut to its first 10 characters.
+        // decides what is stored. When toStoredDate refuses that result, its exception leaves
+        // before the assignment, so the field keeps its previous value.
         ChgDate chgDate = new ChgDate();
-        PasswordSetDate = chgDate.toFormat(PasswordSetDate);
-        // The null test comes first so that length() is never called on a null result from
-        // toFormat.
-        if (PasswordSetDate == null || PasswordSetDate.length() == 0) {
-            this.PasswordSetDate = "";
-        } else {
-            // For example, a 19-character formatted value holding a date followed by a time keeps
-            // only its leading 10 characters. A trimmed value shorter than 10 characters makes
-            // substring throw StringIndexOutOfBoundsException, and the field keeps its previous
-            // value.
-            this.PasswordSetDate = PasswordSetDate.trim().substring(0, 10);
-        }
+        this.PasswordSetDate = toStoredDate("PasswordSetDate", chgDate.toFormat(PasswordSetDate));
     }
 
     /**
      * get 密码修改日期
      */
     public String getPasswordSetDate() {
-        // The getter right-trims the stored prefix again but does not call ChgDate, so
-        // reformatting happens only on the way in.
+        // The getter right-trims the stored date again but calls neither ChgDate nor
+        // toStoredDate, so reformatting happens only on the way in.
         return Str.rightTrim(this.PasswordSetDate);
     }
 
@@ -154,16 +158,10 @@
      * set 密码失效日期(为空表示有效)
      */
     public void setPasswordExpireDate(String PasswordExpireDate) {
-        // Follows the same steps as setPasswordSetDate. It calls toFormat, clears the field on a
-        // null or empty result, and otherwise trims and keeps the first 10 characters, throwing
-        // the same exception when fewer remain.
+        // Follows the same steps as setPasswordSetDate, through the same toStoredDate.
         ChgDate chgDate = new ChgDate();
-        PasswordExpireDate = chgDate.toFormat(PasswordExpireDate);
-        if (PasswordExpireDate == null || PasswordExpireDate.length() == 0) {
-            this.PasswordExpireDate = "";
-        } else {
-            this.PasswordExpireDate = PasswordExpireDate.trim().substring(0, 10);
-        }
+        this.PasswordExpireDate =
+                toStoredDate("PasswordExpireDate", chgDate.toFormat(PasswordExpireDate));
     }
 
     /**
@@ -416,4 +414,41 @@
         this.Flag = iSchema.getFlag();
         this.Identifynumber = iSchema.getIdentifynumber();
     }
+
+    /**
+     * Turns a result of ChgDate.toFormat into the text that a password date field stores.
+     *
+     * @param fieldName name of the date, used only in the exception message
+     * @param formatted result of ChgDate.toFormat, may be null
+     * @return "" for null or blank text, otherwise 10 characters
+     */
+    private static String toStoredDate(String fieldName, String formatted) {
+        // Trimming comes before the length test, so text made only of blanks clears the field.
+        String text = formatted == null ? "" : formatted.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // The pattern is compiled here rather than kept in a static field, because a static
+        // initializer would change the default serialVersionUID of this class.
+        Matcher matcher = Pattern.compile(DATE_PATTERN).matcher(text);
+        if (matcher.lookingAt()) {
+            // For example, "2004/1/5 10:00:00" gives "2004/01/05". The separator is kept.
+            String separator = matcher.group(2);
+            return matcher.group(1) + separator + toTwoDigits(matcher.group(3))
+                    + separator + toTwoDigits(matcher.group(4));
+        }
+        // Any other text keeps its first 10 characters, and is refused when it has fewer.
+        if (text.length() < DATE_LENGTH) {
+            throw new StringIndexOutOfBoundsException(
+                    fieldName + " is not a complete date: " + text);
+        }
+        return text.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Puts a zero before a month or day that has only one digit.
+     */
+    private static String toTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
